Pull-to-refresh on the points mall home page reloads only the main sections. The banners are fetched once when the page opens and are never fetched again. If that first banner request fails, or the banners change on the server, the user cannot get the current banners without leaving and reopening the page.

A refresh should reload the banners along with the main data. The spinner should keep turning until both parts have finished, whether they succeed or fail. That way the page does not claim to be up to date while the banners are still loading.

Today `initViews` starts two independent requests: `presenter.loadMainData()` for the sections and `loadBanners()` for the carousel. The refresh listener calls only `presenter.loadMainData()`, and a comment there says so: "the banners stay as first loaded". The spinner is stopped at the top of `getIntegralMallMainResult`, so it follows the main data alone. The banner callback does not touch the refresh layout. Its `onError` only shows a toast and leaves the header with whatever banners it had, which is nothing if this was the first load.

So a failed banner request leaves the carousel empty until the activity is recreated. Pulling down looks like a full reload, but it cannot fix the banners. The refresh gesture is the natural place to retry, and the banner request is already self-contained in `loadBanners()`, so calling it again from `onRefresh` is cheap.

Calling `loadBanners()` from the refresh listener is not enough on its own. The spinner would still stop as soon as the main data came back, even if the banners were still loading or about to fail. I want the spinner to reflect the whole reload. The simplest faithful model is a count of requests in flight. Every main-data or banner request raises the count when it starts and lowers it when it finishes, on both success and failure. The spinner is stopped only when the count reaches zero.

I also considered two booleans, one for each request kind. That breaks as soon as two main-data loads overlap, for example a sign-in event arriving during a pull-to-refresh: the first completion would clear the flag while the second load is still running. A counter handles overlap without special cases. A private `requestMainData()` helper raises the counter and then calls `presenter.loadMainData()`. I route the initial load, the refresh and `onSignedIn` through it, so no main-data load is ever uncounted. `loadBanners()` raises the counter itself, and both of its callbacks call a shared `finishRequest()`. `getIntegralMallMainResult` calls the same `finishRequest()` where it used to call `setRefreshing(false)` directly.

`finishRequest()` never lets the count go below zero. This is a guard in case the presenter ever reports a result that was not started through the helper. When the count is zero it calls `refreshLayout.setRefreshing(false)`. On the initial load the spinner is not showing, and stopping it then is harmless, just as the current code already does after every main-data result. The `onSignedIn` path keeps reloading only the main data. A sign-in changes the user's points, not the banner list, so that behaviour and its comment stay.

Example one: the banner request at startup fails, and later the user pulls down. Under the present lines, the refresh starts one main-data request. The spinner stops when it returns, and the carousel is still empty. Under the new lines, the refresh raises the count from 0 to 2. The main data returns and the count drops to 1, so the sections are rebuilt but the spinner keeps turning. The banners return, the count drops to 0, the header receives the new list and the spinner stops. If the banners fail again, the toast shows and the spinner still stops at 0.

Example two: a sign-in event arrives while a refresh is in flight. The count goes from 2 to 3. Each of the three completions lowers it by one, and the spinner stops only after the last of them. Before, the first main-data result would have stopped it.

The existing comments need small corrections. The `onRefresh` comment no longer holds and now says that both parts are reloaded. The comment at the top of `getIntegralMallMainResult` now describes the request as finished for success and failure, not the spinner as stopped. The comment above the banner call in `initViews` stays true, because the two requests can still fail independently. The class-level comment at the top of the file says pull-to-refresh reloads only the main data. I would want to update it as well, but I keep this change to the code regions.

Nothing else moves. The section rebuild, the "1" and "2" tags, the empty-view rule and the banner autoplay in `onStart` and `onStop` are untouched. Callers see no new public surface. The only visible differences are a banner request on every refresh and a spinner that waits for it.

A test should pin down the following. After a refresh, both the presenter's load and the banner service are called once. The spinner is still refreshing after only one of the two callbacks has fired, and stops after the second. A banner error still stops it once the main data is done. An overlapping sign-in reload keeps it running until all three results are in.

@@ -55,6 +55,11 @@
     private IntegralMallMainItemView informationItemView;
 
     private IntegralMallMainPresemter presenter;
+    /**
+     * Number of main-data and banner requests still in flight. The refresh spinner is stopped only
+     * when this drops back to zero, so it stays visible until every part of a reload is done.
+     */
+    private int pendingRequests;
 
     @Override
     protected void initViews() {
@@ -73,7 +78,7 @@
         informationItemView = IntegralMallMainItemView.inflate(this);
 
         presenter = new IntegralMallMainPresemter(this);
-        presenter.loadMainData();
+        requestMainData();
         // The banners are requested separately from the main data, so each request can fail on its
         // own.
         loadBanners();
@@ -101,8 +106,10 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The refresh reloads the main data only; the banners stay as first loaded.
-                presenter.loadMainData();
+                // The refresh reloads both the main data and the banners, so a banner request that
+                // failed earlier is retried and changed banners show up.
+                requestMainData();
+                loadBanners();
             }
         });
 
@@ -132,16 +139,16 @@
         if (event != null && presenter != null) {
             // Runs for every such event, including the one posted by ExchangeSuccessAc after an
             // exchange.
-            presenter.loadMainData();
+            requestMainData();
         }
     }
 
 
     @Override
     public void getIntegralMallMainResult(boolean isSuccess, final IntegralMallMainBean mainBean, String msg) {
-        // The spinner is stopped for both success and failure, so a failed refresh does not leave
-        // it spinning.
-        refreshLayout.setRefreshing(false);
+        // The request counts as finished for both success and failure, so a failed refresh does
+        // not leave the spinner spinning.
+        finishRequest();
         if (isSuccess) {
             // Every section is removed before it is added again. The same view instances are
             // reused, and adding a view that still has a parent throws.
@@ -193,6 +200,7 @@
         // to form the request body.
         TreeMap<String, String> params = new TreeMap<>();
 
+        pendingRequests++;
         ApiCreator.getInstance().createApi(IntegralMallService.class)
                 .getBanners(HttpUtils.buildSignedBody(params))
                 .enqueue(new BaseCallback<BaseResponse<List<IntegralBannerBean>>>() {
@@ -200,13 +208,38 @@
                     public void onSuccess(BaseResponse<List<IntegralBannerBean>> response) {
                         // The banner list from the response is handed to the header as is.
                         header.setBannerData(response.getData());
+                        finishRequest();
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMessage) {
+                        // The banners already shown, if any, are kept when a reload fails.
                         ToastUtil.showToast(errorMessage);
+                        finishRequest();
                     }
                 });
+    }
+
+    /**
+     * Every main-data load goes through here, so each one is counted and its result in
+     * getIntegralMallMainResult can be matched against it.
+     */
+    private void requestMainData() {
+        pendingRequests++;
+        presenter.loadMainData();
+    }
+
+    /**
+     * Marks one main-data or banner request as finished, and stops the refresh spinner once none
+     * is left in flight.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
